Replacing the created or other bills makes the adapter keep the caller's own list. Later appends then write into that list, and they fail if it cannot be changed. The caller's later changes also alter the rows without any refresh. Replacing data should instead copy the items, so the adapter keeps a list of its own.

Today `setNewData` and `setOthersItems` do one of two things. A null argument clears the current list in place. A non-null list is stored directly as `createItems` or `othersItems`. From then on the adapter and the caller share one list object. The append methods call `addAll` on that object, so they grow the caller's list. The Kotlin fragment calls `setNewData(items)` and then `appendCreateItems(items)` for the next page, and the same pattern holds for the other list. If the first page is a read-only list, such as one built with `listOf` or one returned from a parser, the append throws `UnsupportedOperationException`. If the caller later clears or reuses its list, `getItemCount` changes with no notify call, which can make RecyclerView fail.

The fix is for the adapter to own its lists. Both replace methods should clear the field they already hold and copy the incoming items into it. A null argument keeps its present meaning, an empty list. One option is to wrap the argument in `new ArrayList<>(items)`. Clearing and refilling the existing field is the better choice, because it also keeps the reference that `getCreateItems` and `getOthersItems` hand out stable across reloads. The fragment reads those getters inside its click callback.

One edge case needs a guard. A caller might pass back the very list it got from a getter. Clearing first would then empty the source before the copy, so the rows would vanish. I skip the copy when the argument is the adapter's own list, and the refresh still runs. The doc comment on `setNewData` describes the sharing, so it has to be rewritten. The comment on `setOthersItems` only says it works like `setNewData`, and that stays true.

Take an example. `setNewData(listOf(a, b))` is followed by `appendCreateItems(listOf(c))`. Today this throws from `addAll`. After the change the count is 3 and the caller's list is untouched. In a second case the caller passes a mutable list and then clears it. Today the count drops to 0 without a refresh. After the change it stays at 2. A test should cover both cases, plus the case of passing the getter's own list back, which must keep its items.

@@ -107,17 +107,16 @@
     }
 
     /**
-     * A null argument empties the current list in place. A non-null list replaces the reference,
-     * so the adapter then shares the caller's list, and later appendCreateItems calls add into
-     * that same list.
+     * A null argument empties the current list in place. A non-null list is copied into the
+     * adapter's own list, so later appendCreateItems calls never write into the caller's list and
+     * later changes by the caller do not reach the rows. Passing the adapter's own list keeps it.
      */
     public void setNewData(List<BillsCreateBean.DataBean.ItemsBean> items) {
-        if (items == null) {
-            if (this.createItems.size() > 0) {
-                this.createItems.clear();
-            }
-        } else {
-            this.createItems = items;
+        if (items != this.createItems) {
+            this.createItems.clear();
+            if (items != null) {
+                this.createItems.addAll(items);
+            }
         }
 
         notifyDataSetChanged();
@@ -128,12 +127,11 @@
      */
     public void setOthersItems(List<BillOthersBean.BillOthersData.BillOthersItem> items) {
 
-        if (items == null) {
-            if (this.othersItems.size() > 0) {
-                this.othersItems.clear();
-            }
-        } else {
-            this.othersItems = items;
+        if (items != this.othersItems) {
+            this.othersItems.clear();
+            if (items != null) {
+                this.othersItems.addAll(items);
+            }
         }
 
         notifyDataSetChanged();
